The FAQ screen always offers the customer-service entry, but that entry only works when the root state has a connected state. Without one, tapping the entry throws a NullPointerException. A help screen should not offer a choice that can only fail. The entry should be offered only when a connected state exists as the screen opens. If that state disappears while the screen is open, a tap should make the entry go away instead of throwing. When there is a connected state, the eight entries, their order and the contact screen should stay as they are.

The customer-service entry is the only one in this list whose action depends on something that may be absent. Its lambda calls `getRootState().getConnectedState()!!` and passes the result to `PromoScreenState`, which it pushes onto `CaisseActions.rootStack`. The comment above that call already admits that the `!!` throws a NullPointerException when there is no connected state. The neighbouring web entry and message entry need nothing of the kind: one pushes a `WebScreen` and the other calls `view.showMessage`.

The `!!` is where the failure surfaces, but the cause lies earlier. The entries go to `extraJob.updateItems` once, from `init`, and that fixed `listOf` always contains the customer-service entry. The list therefore promises a contact screen without asking whether one can be built. I want that question to decide whether the entry is in the list at all, and not merely whether the tap survives.

The smallest alternative is to replace `!!` with an early return in the lambda. That stops the exception but leaves an entry that does nothing when tapped, which looks just as broken to the user. Another option is to show a message through `view.showMessage`, as the last entry does. The only text at hand is `analyticsTracker.messageLabel`, which belongs to that other entry, and I do not want to reuse it for a different meaning or invent a new text. Leaving the entry out needs no text and takes away nothing that works today, because without a connected state the entry can only throw.

So I move the building of the list into a private `refreshEntries`, which `init` calls, and switch the list to `listOfNotNull`. The customer-service position is filled by `customerServiceEntry()`, which returns null when `getConnectedState()` is null and the usual `QuizFlow` otherwise. Because the call stands exactly where the old entry stood, between the third web link and the message entry, the order of the remaining entries does not move.

A check at opening time is not enough by itself, because the connected state can disappear while the screen is open. For that reason `openCustomerService` reads the state again on the tap. If it finds one, it pushes `PromoScreenState` with that value, so the contact screen still gets the state of the moment of the tap and not one captured when the list was built. If it finds null, it calls `refreshEntries`, which leaves the entry out this time. Reading the value once into a local also means that the null check and the push use the same object.

Take a root state whose `getConnectedState()` returns null when the screen opens. Under the present lines the list has eight entries, and a tap on customer service throws. Under the new lines the list has seven entries, and the third web link is followed directly by the message entry. Now take a state that is present at opening and null at the tap. The present lines throw again, whereas the new lines show eight entries, push nothing on the tap, and leave seven. With a state present both times, both versions show eight entries and push one `PromoScreenState` onto the root stack.

The opposite transition remains a limit: if a connected state appears while the screen is already open, the entry does not appear by itself. I accept that, because `BaseScreen` pushes a new `FaqListScreen()` when it opens the FAQ, so the next opening builds the list afresh. The constructor keeps its empty parameter list, so that call is unaffected. Following the state live would need some notification of connection changes, which is more than this fault calls for.

Two points still have to be checked. `getRootState()` is now called during construction, whereas this entry used to call it only on a tap. The screen is probably only created once the root state exists, but that should be confirmed. `updateItems` may also now run a second time, from inside a tap on one of its own items. Its name suggests that it replaces the previous items, and the presenter receives `extraJob.view` only once, so the refreshed list should appear through that same view. Initialisation order is not a concern, since `extraJob` and `view` are both declared above `init`.

The tests should pin down the three cases above: no state at opening, a state lost before the tap, and a state present throughout. The second case should assert both that nothing is pushed and that the entry is gone afterwards. The third should assert the full order of eight entries and that the pushed screen receives the state current at the tap. The header comment also has to change, since it says that there are eight entries and that they are fixed in `init`, and the comment on `extraJob` should say when its contents are replaced.

@@ -1,8 +1,9 @@
 /*
- * Shows a header and a list of eight QuizFlow entries, each bound to an action that pushes a help,
- * quiz, web or links screen, opens the contact screen on the root stack, or shows a message. The
- * header icon and the back action both dismiss this screen. The entries are fixed in init and
- * passed to the ItemList whose view feeds the presenter.
+ * Shows a header and a list of up to eight QuizFlow entries, each bound to an action that pushes a
+ * help, quiz, web or links screen, opens the contact screen on the root stack, or shows a message.
+ * The header icon and the back action both dismiss this screen. The entries are built when the
+ * screen is created and passed to the ItemList whose view feeds the presenter. The customer-service
+ * entry is only among them while the root state has a connected state.
  */
 package faq
 
@@ -33,7 +34,8 @@
     override fun getHeaderView() = header
 
     /**
-     * Holds the entries; its view is handed to the presenter below.
+     * Holds the entries; its view is handed to the presenter below. The entries are replaced when
+     * a tap on the customer-service entry finds that the connected state has gone.
      */
     val extraJob = ItemList()
 
@@ -41,6 +43,19 @@
         this, header.titleBar, extraJob.view
     ).apply {
         setOnBackAction { NavigationHelper.dismiss(this@FaqListScreen) }
+    }
+
+    /**
+     * Opens the contact screen for the state that is connected at the time of the tap. If there is
+     * none any more, the entries are built again, which drops the customer-service entry.
+     */
+    private fun openCustomerService() {
+        val connectedState = getRootState().getConnectedState()
+        if (connectedState == null) {
+            refreshEntries()
+        } else {
+            ActionDispatcher.push(CaisseActions.rootStack, PromoScreenState(connectedState))
+        }
     }
 
     /**
@@ -56,8 +71,26 @@
     }
 
     init {
+        refreshEntries()
+    }
+
+    /**
+     * The customer-service entry, or null while the root state has no connected state, because the
+     * contact screen cannot be built without one.
+     */
+    private fun customerServiceEntry() =
+        if (getRootState().getConnectedState() == null) {
+            null
+        } else {
+            QuizFlow(analyticsTracker.ctaContactClientService, true) { openCustomerService() }
+        }
+
+    /**
+     * Builds the entries that the current root state allows and passes them to the ItemList.
+     */
+    private fun refreshEntries() {
         extraJob.updateItems(
-            listOf(
+            listOfNotNull(
                 QuizFlow(analyticsTracker.helpLabel, true, FaqListOpenScreenAction),
                 QuizFlow(analyticsTracker.quizLabel, true) {push(QuizAnswerAction())},
                 QuizFlow(analyticsTracker.firstWebLinkLabel, true) { push(
@@ -76,11 +109,7 @@
                         4, analyticsTracker.thirdWebLinkTitle, analyticsTracker.thirdWebLinkUrl
                     )
                 ) },
-                QuizFlow(analyticsTracker.ctaContactClientService, true) {
-                    // The !! throws NullPointerException on tap if the root state has no connected
-                    // state.
-                    ActionDispatcher.push(CaisseActions.rootStack, PromoScreenState(getRootState().getConnectedState()!!))
-                },
+                customerServiceEntry(),
                 QuizFlow(analyticsTracker.messageLabel, false) { view.showMessage(analyticsTracker.messageLabel) },
             )
         )
